Push messages cannot be reliably ordered by arrival. A freshly received message takes its time text from the clock instead of the moment it is given, so text and milliseconds can disagree. A record rebuilt with an accept choice and only the time text keeps 0 milliseconds. Make the text follow the given moment, and recover milliseconds from stored text, leaving 0 when it is missing or unreadable. Offer a ready newest-first order for lists, with unknown times last, and a way to set both time values together on an existing record. The text format must not change.

A push message carries its receive time twice, as mReceiveTime for people and as mReceiveTimeMs for arithmetic. Ordering messages by arrival needs the number, because it can be compared directly and does not depend on how the text looks. At present the number cannot be trusted for that on every record, and the class offers no order of its own, so any screen that wants one has to work it out separately.

The first cause is in the constructor for a fresh message. It receives receiveTimeMs and stores it, but it formats new Date() for the text. The comment there admits that the two can differ. If a message is given 1709634030000 and the object is built three seconds later on a device set to UTC, the text today reads 2024-03-05   10:20:33 while the number means 10:20:30. Formatting the argument gives 2024-03-05   10:20:30 and the same number.

The second cause is in the constructor that ends by assigning mAcceptType. It takes over the text and never touches mReceiveTimeMs, so the field keeps the Java default of 0. With the text 2024-03-05   10:20:30 on a UTC device, the number is 0 today and becomes 1709634030000 once it is read back from the text. Sorting such records by the number today makes every one of them a tie, and next to a fresh message they all look as if they arrived in 1970.

I could sort on the text instead, since year-first text mostly sorts in time order. That ties the order to the display format and leaves the number wrong for anyone else who reads it. It also mishandles missing text, which would need its own branch in the comparison. Repairing the number where the object is built keeps the comparison to a few lines and helps every reader of the field.

I could also leave the constructor alone and parse lazily inside the comparison. A sort compares each record several times, so the same text would be parsed over and over. Parsing once at construction costs one format object per rebuilt record, which seems acceptable for a list of messages. I build the SimpleDateFormat on each call and do not keep a shared one, because that class is not safe to use from several threads and push messages probably do not all arrive on the main thread.

The pattern moves into one private constant so that writing and reading cannot drift apart. Its three spaces have to stay: PushManager writes mReceiveTime into its receive_time column, so saved rows already hold that shape. I also keep Locale.getDefault(), because another locale could change the digits that people see. Nothing about the stored text changes except which moment it describes when a fresh message is built late.

Text that is null gives 0 without reaching the parser, and text the parser rejects gives 0 as well. That matches what the field holds today for such a record, so bad stored data does not start throwing from a constructor. I leave the parser in its default lenient mode on purpose. If the device has moved to a zone where the stored local time falls into a skipped daylight-saving hour, a strict parser would refuse it, while the lenient one gives a moment close by.

Reading the text back has limits that I accept. It has no milliseconds, so a message stamped at 1709634030123 comes back from its text as 1709634030000. It has no zone either, so after a zone change the recovered moments shift by the difference, and the repeated hour at the end of daylight saving is ambiguous. Fixing that would mean storing something new, which is outside this class and would affect saved data. For ordering a list it is good enough, and far better than 0.

The order itself puts the larger mReceiveTimeMs first, so a record with 0 falls behind every message with a real time. When the numbers are equal it returns 0, and Collections.sort is stable, so tied messages keep the order they already had. I compare with plain operators and not by subtracting and casting to int, since the gap between a real time and 0 does not fit in an int. I prefer a comparator to making the class Comparable, because equality here follows the formatted text, and two messages from the same second can be equal and still differ in milliseconds. The comment says it is meant for lists for that reason.

Some records get their values after construction, and both fields are public, so it is easy to assign one and forget the other. A method that sets the pair from one moment closes that gap without taking the fields away from code that uses them directly. It changes the text, and with it equality and the hash, so it should not be called on an object already sitting in a hash set. Direct assignment still works as before and still carries the old risk.

For current callers the visible effect is small. ChannelPush passes System.currentTimeMillis(), so its text can only move when the second ticks over between the call and the formatting. The message centre shows mReceiveTime as it is, and it keeps its shape. The number on records rebuilt from text alone goes from 0 to a real value, so it still has to be checked whether any code treats 0 there as a marker. I expect not.

A test should build a message with a moment well in the past and check that its text describes that moment and not the present. It should rebuild a record from that text with an accept choice and expect the same moment cut to the whole second, then try null and a word such as abc and expect 0. Finally it should sort a mixed list holding a late, an early and an unknown time, expect that order, and check that two ties keep their places. Comparing against a formatter made in the test avoids fixing a time zone.

@@ -1,14 +1,18 @@
 /*
  * Stores one received push message with its raw text, receive time as text and as milliseconds, a
- * read flag, an id and an accept choice. One constructor stamps a freshly received message. The
- * others rebuild records from stored values. equals and hashCode look only at the formatted
+ * read flag, an id and an accept choice. One constructor stamps a freshly received message, with
+ * both time fields taken from the same moment. The others rebuild records from stored values, and
+ * the one that gets the time text without milliseconds works them out from the text. NEWEST_FIRST
+ * sorts records by those milliseconds. equals and hashCode look only at the formatted
  * receive-time string.
  */
 package com.branoro.ai.b2b.datas;
 
 import com.branoro.ai.b2b.data.Data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +25,27 @@
 	private static final long serialVersionUID = 4350819159134252379L;
 
 	/**
+	 * Text form of a receive time, with three spaces between date and time. Saved records hold
+	 * text in this form, so it must not change.
+	 */
+	private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd   HH:mm:ss";
+
+	/**
+	 * Puts the latest message first. Records without a known receive time hold 0 milliseconds and
+	 * come last. Meant for sorting lists: records that are equal by their time text can still
+	 * differ in milliseconds here.
+	 */
+	public static final Comparator<DataPushInfo> NEWEST_FIRST = new Comparator<DataPushInfo>() {
+		@Override
+		public int compare(DataPushInfo left, DataPushInfo right) {
+			if (left.mReceiveTimeMs == right.mReceiveTimeMs) {
+				return 0;
+			}
+			return left.mReceiveTimeMs > right.mReceiveTimeMs ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Not referenced by any code in this class. mAcceptType stores a plain int instead.
 	 */
 	public enum ReceiveTypeRoles {
@@ -29,7 +54,13 @@
 	}
 
 	public String mMsg;
+	/**
+	 * Receive time as local text, exact to the second.
+	 */
 	public String mReceiveTime;
+	/**
+	 * Receive time in milliseconds, or 0 when it is not known.
+	 */
 	public long mReceiveTimeMs;
 	public String mIsRead;
 	private String mId;
@@ -47,10 +78,8 @@
 
 	public DataPushInfo(String json, long receiveTimeMs) {
 		mMsg = json;
-		// The pattern has three spaces between date and time. The text comes from the current
-		// clock, not from receiveTimeMs, so the two time fields can differ.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.getDefault());
-		mReceiveTime = sDateFormat.format(new Date());
+		// The text comes from receiveTimeMs, so both time fields describe the same moment.
+		mReceiveTime = formatReceiveTime(receiveTimeMs);
 		mReceiveTimeMs = receiveTimeMs;
 		// The read flag is the string "false", not a boolean, and later code compares it as text.
 		mIsRead = "false";
@@ -78,6 +107,8 @@
 		this.mMsg = mMsg;
 		this.mIsRead = mIsRead;
 		this.mReceiveTime = mReceiveTime;
+		// Only the text is given here, so the milliseconds are exact to the second.
+		this.mReceiveTimeMs = parseReceiveTime(mReceiveTime);
 		this.mAcceptType = acceptType;
 	}
 
@@ -87,6 +118,37 @@
 
 	public void setId(String mId) {
 		this.mId = mId;
+	}
+
+	/**
+	 * Sets the text and the milliseconds of the receive time from one moment. This changes what
+	 * equals and hashCode see, so do not call it on a record kept in a hash set.
+	 */
+	public void setReceivedAt(long receiveTimeMs) {
+		mReceiveTime = formatReceiveTime(receiveTimeMs);
+		mReceiveTimeMs = receiveTimeMs;
+	}
+
+	private static String formatReceiveTime(long receiveTimeMs) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(RECEIVE_TIME_PATTERN, Locale.getDefault());
+		return sDateFormat.format(new Date(receiveTimeMs));
+	}
+
+	/**
+	 * Returns the milliseconds for a formatted receive time, or 0 when the text is null or cannot
+	 * be read.
+	 */
+	private static long parseReceiveTime(String receiveTime) {
+		if (receiveTime == null) {
+			return 0;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(RECEIVE_TIME_PATTERN, Locale.getDefault());
+		try {
+			return sDateFormat.parse(receiveTime).getTime();
+		} catch (ParseException e) {
+			// A bad stored text must not stop the record from loading.
+			return 0;
+		}
 	}
 
 	@Override
